The JazzCash payment test only covers the approving case, so nothing checks that a payment is reported as declined when the stub's payment area is not approving. A regression that answers "000" for every payment would go unnoticed. Add coverage for the declined case.

The test sends a mobile-account payment through `PaymentRequest.PaymentTask` against the stub server and reads the response code from the seventh pipe-separated field of the callback result. The `pay` helper also checks that the callback arrives with request code 35. The only test turns `PaymentArea.setApproving(true)` on and expects "000" for order 777. `tearDown` resets approving to false, so approving is off unless a test turns it on. No test ever pays while it is off. If approval stopped mattering, the single test would still pass: `pay` would return whatever field 6 holds and the test would compare it with "000".

I want to pin down the negative side. The code a decline answers with is chosen by the stub server. These lines do not show it, and I do not want to guess a specific code. So the declined test asserts that the code is not "000", using JUnit's `assertNotEquals`, which needs a new static import. It still goes through `pay`, so the check that a declined payment reaches the callback with request code 35 comes for free. I set approving to false explicitly rather than relying on the default, so the test reads clearly and does not depend on test order.

I also add an approved payment from a different account, "03339876543". It shows that approval is not tied to the one account number used in the existing test. Both new tests use order 777, which `setUp` already inserts, so no fixture changes are needed.

Examples: with approving true, `pay("777", "03001234567")` gives "000" as before. With approving false, the same call must now give some code other than "000". With approving true and account "03339876543", it must give "000". No existing check is loosened.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** A JazzCash mobile-account payment sent as SOAP to the settings' address (the stub server). */
 @RunWith(RobolectricTestRunner.class)
@@ -74,4 +75,17 @@
         PaymentArea.setApproving(true);
         assertEquals("000", pay("777", "03001234567"));
     }
+
+    @Test
+    public void approvedPaymentFromAnotherAccountAnswersCode000() {
+        PaymentArea.setApproving(true);
+        assertEquals("000", pay("777", "03339876543"));
+    }
+
+    /** With the payment area not approving, the answer still arrives but is not a success. */
+    @Test
+    public void declinedPaymentDoesNotAnswerCode000() {
+        PaymentArea.setApproving(false);
+        assertNotEquals("000", pay("777", "03001234567"));
+    }
 }
